The favorites screen can only list favorite cards grouped by sub-topic. Groups can only be loaded with all of their cards, so there is no way to show a user's favorites organised by group. We want a favorites-only way to read groups, built the same way as the normal group list. A group should appear only when at least one card in its sub-topics is marked favorite, and it should hold only those favorite cards. The existing group list must keep returning exactly what it returns now, since the group screen and its tests rely on it.

Today getListGroup walks the groups table row by row. For each row it reads the name and id, sets the member count to 0 and builds the image path from the lower-cased name. It then queries sub_topic for every id whose group_id matches and appends each sub-topic's cards through getCardList(id, false). A group that collects no cards is dropped. The hard-coded false is the only thing that stops a group from being read as favorites only. getCardList already supports a favorites-only filter, and getListSubTopicFavorite uses it for sub-topics, so the gap exists only at the group level.

The obvious way to fill it is to copy getListGroup into a second method that passes true. I don't want that. getListSubTopic and getListSubTopicFavorite are already near-identical copies, and a third copy of the group loop, with its nested sub-topic cursor and image-path rule, would have to be kept in step by hand. So I will move the loop into a private helper that takes an isFavorite flag and forwards it to getCardList. getListGroup will call it with false, and a new public getListGroupFavorite will call it with true. The name follows getListSubTopicFavorite, so a favorites fragment can call it the same way.

getListGroup keeps its signature and its behaviour. The group screen iterates over it, and a test expects the first group to hold three cards. With false forwarded, the helper runs the same queries in the same order. Groups come in cursor order, and within a group the sub-topic cards are appended in sub-topic cursor order, so that test keeps getting three cards. The member count stays 0 and the image path rule is unchanged. The elapsed-time log also stays inside the helper, so each public call still logs the group walk once, besides the log that each getCardList call writes.

For the favorites variant, the drop rule does the filtering for free. With isFavorite true, getCardList returns only rows with favorite = 1. If no sub-topic of a group has such a row, the list is empty and the existing size check leaves the group out. A group with one favorite among many cards comes back holding just that card. The group's name, id and image stay the same either way.

Take a group whose two sub-topics have cards apple and pear, and plum and fig, with only pear marked favorite. Today the only call, getListGroup, returns that group with four cards. After the change getListGroup still returns four cards, and getListGroupFavorite returns the same group with one card, pear. A group whose cards all have favorite 0 is missing from the favorites result but still present in the full one.

Since getCardList treats only the value 1 as favorite, any other stored number is excluded by its SQL filter. The group result is consistent with how each card's isFavorite flag is read. The sub-topic query still binds the group id as an argument, and that part does not change.

Two comments need mending. The class header describes how sub-topics and groups are built and that empty rows are left out. It should now say that both can be read favorites-only, dropping rows with no favorite. The comment saying a group holds the cards of its sub-topics should mention that with isFavorite only favorite cards are taken. The member-count and image-path description moves to the helper's doc, and the public methods get short docs that point to it.

A test should pin down three things. First, getListGroup still gives the same card count for the first group. Second, after setFavorite on one card of a sub-topic that belongs to a group, getListGroupFavorite returns that group with exactly that card. The existing test marks pear in sub-topic 2, which probably lies in some group, so that would be a natural fixture to check. Third, a group with no favorites is absent from the favorites result while still present in the full one.

@@ -3,7 +3,8 @@
  * favorite and correct-count values back. All the static methods use the shared databaseHandler,
  * so init must run before any of them. Sub-topics and groups are built by walking their table row
  * by row and loading each row's cards with getCardList. A row with no cards is left out of the
- * result. onCreate creates no tables, so the sub_topic, groups and vocabulary tables the queries
+ * result. Both can also be read with favorite cards only, which leaves out rows with no favorite.
+ * onCreate creates no tables, so the sub_topic, groups and vocabulary tables the queries
  * read must already be in the database file. Each read method logs its elapsed milliseconds.
  */
 package storm.inc.flashcard.activity.database;
@@ -111,10 +112,25 @@
 	}
 
 	/**
+	 * Returns every group that holds at least one card; see loadGroups.
+	 */
+	public static List<ItemGroup> getListGroup() {
+		return loadGroups(false);
+	}
+
+	/**
+	 * Like getListGroup, but loads only favorite cards, so a group appears only if at least one
+	 * card of its sub-topics has favorite = 1.
+	 */
+	public static List<ItemGroup> getListGroupFavorite() {
+		return loadGroups(true);
+	}
+
+	/**
 	 * Each group's member count is set to 0. Its image path ends in the lower-cased group name, so
-	 * "Animals" gives "animals.jpg".
-	 */
-	public static List<ItemGroup> getListGroup() {
+	 * "Animals" gives "animals.jpg". isFavorite is passed on to getCardList for every sub-topic.
+	 */
+	private static List<ItemGroup> loadGroups(boolean isFavorite) {
 		List<ItemGroup> arr = new ArrayList<ItemGroup>();
 		SQLiteDatabase db = databaseHandler.getReadableDatabase();
 		long cur = System.currentTimeMillis();
@@ -127,13 +143,14 @@
 			entity.setGroupId(Integer.parseInt(cursor.getString(0)));
 			entity.setMember(0);
 			entity.setImage("http://cards.example/flashcard/image/group/" + entity.getGroupName().toLowerCase() + ".jpg");
-			// A group holds the cards of the sub-topics whose group_id is its id.
+			// A group holds the cards of the sub-topics whose group_id is its id; with isFavorite
+			// only their favorite cards are taken.
 			List<ItemCard> list = new ArrayList<ItemCard>();
 			// Passing the group id as a bound argument. Sub-topic cards are appended in cursor
 			// order.
 			Cursor subTopics = db.rawQuery("select id from sub_topic where group_id = ?", new String[]{String.valueOf(entity.getGroupId())});
 			while (subTopics.moveToNext())
-				list.addAll(DatabaseHandler.getCardList(subTopics.getInt(0), false));
+				list.addAll(DatabaseHandler.getCardList(subTopics.getInt(0), isFavorite));
 			subTopics.close();
 			if (list.size() > 0) {
 				entity.setItemCardList(list);
